The navigation drawer handles lost connectivity poorly for logged-in users. When there is no connection it shrinks to a single entry, so the other destinations vanish without explanation. It also takes connectivity into account only when it is rebuilt, so a drop or a recovery leaves a stale menu behind.

A logged-in user should keep the full menu while offline. Entries that are not offered offline today should appear dimmed and ignore taps. The drawer should follow connectivity changes by itself while it is on screen and catch up when it returns. The logged-out menu should behave as it does now.

The drawer picks one of a few fixed arrays of item keys. For a logged-in user it takes the logged-in list when ElrorixApplication.isConnected() is true and falls back to DRAWER_LIST_ITEM_OFFLINE, which is just {0}, when it is not. So connectivity decides which rows exist at all. A user who loses signal finds everything but one destination gone, with nothing to say that the rest comes back later.

The second half of the problem is timing. According to the class comment, resetDrawer runs once the view exists and again on every login status change. The activity holding the drawer also calls resetDrawer itself, and I have not checked which events prompt that. Nothing in the drawer itself listens for the network, though, so a result computed while connected stays on screen after the connection drops, and the one-row menu can linger after it returns.

Take a logged-in user in a country where redeeming is allowed. Connected, the present lines give {0,1,2,3}. With no connection at rebuild time they give {0}. Under the new lines the array is {0,1,2,3} in both cases, and offlineMenu is true in the second. Position 0 is then enabled, while positions 1, 2 and 3 answer false from isEnabled and are drawn at an alpha of 0.4.

A second case is a logged-out user with no connection where redeeming is not allowed. The present chain tests login first and gives {2,3} without asking about connectivity. The new lines give {2,3} as well, and offlineMenu is false because isOfflineForLoggedInUser requires a login. Every row stays usable. I want that, because the logged-out list has no key 0 here, so applying the offline rule would leave a menu with nothing to choose.

I keep the rule about what works offline exactly as it stands: key 0 and nothing else. The array survives with the same content, but its meaning shifts from the rows to show to the keys that may be chosen, so I give it a name that says so. Whether settings or help could really work without a network is a separate product question, and I do not want to settle it by accident here.

The alternative the code suggests most directly is to leave the {0} list in place and only add the listening. That fixes staleness but makes the other complaint worse, since rows would now disappear and reappear under the user's finger whenever the signal flickers. Keeping the rows in place and changing only their state gives a stable layout, and a tap cannot land on a different destination because the list has just shifted.

For the listening I use a BroadcastReceiver registered in onStart and unregistered in onStop. By onStart the view has been created, so basePanel is set and resetDrawer is safe to call. A dynamically registered receiver needs no manifest entry of its own, and pairing the two callbacks means it does not outlive the period in which the drawer can be seen. The connectivity broadcast is a protected system one, so no other application can send it.

While the fragment is stopped it hears nothing, so a change in that window would be missed. For that reason onStart also runs refreshForConnectivity once directly. The platform may deliver the last connectivity broadcast on registration anyway, and some transitions produce several broadcasts in a row. The method therefore compares the state it would now compute with the stored offlineMenu and calls resetDrawer only when they differ. Repeated deliveries cost a comparison and no redraw.

I ask ElrorixApplication.isConnected() rather than reading the network information from the broadcast, so that the drawer and the rest of the application share one definition of being connected. That method probably queries the system live. If it instead returns a value that another receiver maintains, the order in which the two receivers run would matter, and that still has to be checked.

The rows have to show their state, and getView is where that belongs. Rows are recycled, so both the enabled flag and the alpha are written on every bind, in either direction; setting them only for unavailable rows would leave a dimmed label on a row later reused for a usable one. The disabled flag also lets accessibility services announce the state, which dimming alone would not do.

The highlight stays independent of availability. If the user is on the screen for key 2 when the connection drops, that row is still in the list, still compares equal to the key the listener reports, and is drawn selected as well as dimmed. With the one-row list there would be no row left to carry the highlight, so the drawer would stop telling the user where they are.

Blocking the tap happens in two places. isEnabled tells the grid not to treat the row as clickable, and areAllItemsEnabled answers false while the offline menu is in force. The grid is a library widget that probably wraps this adapter, and whether it forwards isEnabled still has to be checked, so onItemClick tests availability too and returns before the listener hears anything. The bound in isEnabled mirrors the tolerance for positions past the end that the adapter already has in getItemId.

This changes one thing for the listener. Today a full menu left over from before a drop still forwards every key, so onSelectItem can be called for key 1 with no network. Once the drawer has noticed the drop, only key 0 reaches it. While connected, or logged out, the condition in front of the listener is always true and the same keys go through as before. Callers of resetDrawer and setListener need no change.

A test should pin down the combinations of login and connectivity: four rows with only position 0 enabled when logged in, offline and allowed to redeem; {0,2,3} with only position 0 enabled when redeeming is not allowed; all rows enabled when logged out and offline. It should also click position 1 offline and verify the listener is not called, then restore the connection, deliver the broadcast, and verify that the same click arrives as key 1. Finally, it should change connectivity between onStop and onStart and check that the drawer is right on return.

@@ -1,16 +1,22 @@
 /*
- * Provides the navigation drawer: a grid of menu rows chosen from login state, connectivity and
- * whether redeeming is allowed, plus a bottom panel of login and signup buttons shown only while
- * logged out. The inner adapter reads the shared currentDrawerList array to size, label and
- * identify rows. It forwards clicked rows as item keys to the listener given through setListener.
- * resetDrawer recomputes that array, refreshes the grid and toggles the panel; it runs once the
- * view exists and again on every login status change. Activity results go first to the login
+ * Provides the navigation drawer: a grid of menu rows chosen from login state and whether
+ * redeeming is allowed, plus a bottom panel of login and signup buttons shown only while logged
+ * out. A logged-in user without a connection keeps all rows, but those that need the network are
+ * dimmed and ignore clicks. The inner adapter reads the shared currentDrawerList array to size,
+ * label and identify rows. It forwards clicks on available rows as item keys to the listener given
+ * through setListener. resetDrawer recomputes that array, refreshes the grid and toggles the
+ * panel; it runs once the view exists, again on every login status change, and when connectivity
+ * changes the menu while the fragment is started. Activity results go first to the login
  * helper, and one request code it leaves unhandled is passed to the Facebook client.
  */
 package net.elrorix.android.fragment;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +60,33 @@
     private static final int[] DRAWER_LIST_ITEM_LOGOUT_NO_REDEEM = {2,3};
     private static final int[] DRAWER_LIST_ITEM_LOGIN            = {0,1,2,3};
     private static final int[] DRAWER_LIST_ITEM_LOGIN_NO_REDEEM  = {0,2,3};
-    private static final int[] DRAWER_LIST_ITEM_OFFLINE          = {0};
+
+    /**
+     * Item keys a logged-in user can still choose without a connection: only key 0, the collection.
+     */
+    private static final int[] DRAWER_ITEMS_AVAILABLE_OFFLINE = {0};
+
+    /**
+     * Opacity of the label of a row that cannot be chosen at the moment.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * Registered only between onStart and onStop, when the view is known to exist.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshForConnectivity();
+        }
+    };
+
+    /**
+     * True while the rows are limited to DRAWER_ITEMS_AVAILABLE_OFFLINE; set together with
+     * currentDrawerList.
+     */
+    private boolean offlineMenu;
+
     /**
      * Null until resetCurrentStateDrawerList first runs; the adapter indexes it directly, so it
      * must be set before the grid asks for rows.
@@ -95,6 +127,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Catches up with a change that happened while the receiver was not registered.
+        refreshForConnectivity();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Resets the drawer only if connectivity really changes the menu, because several broadcasts
+     * can arrive for a single transition.
+     */
+    private void refreshForConnectivity() {
+        if ( isOfflineForLoggedInUser() != offlineMenu ) {
+            resetDrawer();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The login helper gets the first chance at every result; only results it reports as
         // unhandled reach the switch, and nothing runs while loginUtils is still null before the
@@ -129,9 +186,9 @@
     private void resetCurrentStateDrawerList() {
         int[] loggedOutList;
         int[] loggedInList;
-        // Worked cases: redeem allowed, logged in and connected gives {0,1,2,3}; redeem not
-        // allowed and logged out gives {2,3}; logged in but not connected gives {0} whatever the
-        // redeem setting.
+        // Worked cases: redeem allowed and logged in gives {0,1,2,3}; redeem not allowed and
+        // logged out gives {2,3}. Without a connection the logged-in lists stay the same, but
+        // only key 0 can be chosen.
         if ( ElrorixApplication.canRedeemInCurrentCountryRedeem() ) {
             loggedOutList = DRAWER_LIST_ITEM_LOGOUT;
             loggedInList  = DRAWER_LIST_ITEM_LOGIN;
@@ -139,14 +196,31 @@
             loggedOutList = DRAWER_LIST_ITEM_LOGOUT_NO_REDEEM;
             loggedInList  = DRAWER_LIST_ITEM_LOGIN_NO_REDEEM;
         }
-        // Being logged out takes precedence, so connectivity only matters for a logged-in user.
-        if ( !ElrorixApplication.isLoggedin() ) {
-            currentDrawerList = loggedOutList;
-        } else if ( ElrorixApplication.isConnected() ) {
-            currentDrawerList = loggedInList;
-        } else {
-            currentDrawerList = DRAWER_LIST_ITEM_OFFLINE;
-        }
+        // Connectivity never decides which rows are listed, only which of them can be chosen.
+        currentDrawerList = ElrorixApplication.isLoggedin() ? loggedInList : loggedOutList;
+        offlineMenu = isOfflineForLoggedInUser();
+    }
+
+    /**
+     * Being logged out takes precedence, so connectivity only matters for a logged-in user.
+     */
+    private boolean isOfflineForLoggedInUser() {
+        return ElrorixApplication.isLoggedin() && !ElrorixApplication.isConnected();
+    }
+
+    /**
+     * Tells whether the row with this item key can be chosen in the current menu.
+     */
+    private boolean isItemAvailable(int itemKey) {
+        if ( !offlineMenu ) {
+            return true;
+        }
+        for (int offlineKey : DRAWER_ITEMS_AVAILABLE_OFFLINE) {
+            if (offlineKey == itemKey) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -207,17 +281,37 @@
             // grid's checked position.
             int selectedItemKey = drawerListener.getCurrentSelectedDrawerKey();
             text.setSelected(selectedItemKey == itemKey);
+            // Both values are set on every bind, since a recycled row may have been dimmed before.
+            boolean available = isItemAvailable(itemKey);
+            text.setEnabled(available);
+            text.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
             return view;
         }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !offlineMenu;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Like getItemId, this tolerates positions past the end of the list.
+            return position < currentDrawerList.length && isItemAvailable(currentDrawerList[position]);
+        }
+
         public View getHeaderView(int position, View convertView, ViewGroup parent) { return null; }
         public int getCountForHeader(int header) { return 0; }
 
         /**
          * Passes the selected item key to the listener and refreshes the rows if the listener accepted the selection.
+         * Clicks on rows that are unavailable offline are ignored.
          */
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
             int itemKey = currentDrawerList[index];
+            if ( !isItemAvailable(itemKey) ) {
+                return;
+            }
             if ( (drawerListener != null) && drawerListener.onSelectItem(itemKey) ) {
                 // Redrawing makes getView re-evaluate every row's highlight against the newly
                 // accepted key; a rejected selection leaves the rows as they were.
